When several Obneren service queries overlap, every one of them reports to the interactor, so a slow older response can overwrite the result of a newer query. Starting a service query should cancel the previous unfinished one, so that only the latest query reports back.

Each service query subscribes with a success callback that calls interactor.onConversationResponse, and nothing links one query to the next. The subscription goes into compositeDisposable, which holds every request subscription until clear disposes them all. The interactor therefore receives responses in arrival order, not in request order. The response passed to it carries no marker added here to say which query it answers, so this is the place to decide which query still counts.

I want to remember the latest service query's Disposable and, just before the next one is subscribed, remove it from compositeDisposable. CompositeDisposable.remove both detaches and disposes the item, so the old subscription is cancelled and the container does not keep it. Calling compositeDisposable.clear() instead would be shorter, but it would also cancel conversation-data and end-conversation requests that have nothing to do with this query. A SerialDisposable would work too, but it disposes the old subscription only once the new one is set, and I prefer the old one gone before the new one starts.

Suppose query A starts, then query B, and B's response arrives first. Today onConversationResponse runs with B's response and then with A's, so the interactor ends up on the outdated one. With the change, A is disposed when B is subscribed, and only B's response is delivered. If A completes before B starts, both are still delivered, because disposing a finished subscription has no effect. After a clear, the remembered Disposable is no longer in the container, so remove simply returns false and the new query subscribes normally.

A caller will notice that a superseded query no longer reports its response, and probably not its error either, since the same subscription handles both. A test should use controllable sources to pin down the A-then-B case, check that an unfinished conversation-data request survives a second service query, and check that a query issued after clear still reaches the interactor.

@@ -25,6 +25,7 @@
 import com.eldaza.models.responses.graphql.ObnerenResponse
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
@@ -58,6 +59,11 @@
      * Holds every request subscription, so clear disposes all of them at once.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest service query's subscription, or null before the first requestObnerenService
+     * call. compositeDisposable holds it too, so clear disposes it with the others.
+     */
+    private var serviceQueryDisposable: Disposable? = null
     /**
      * Set by bindView and read only inside requestObnerenService's success callback.
      */
@@ -174,7 +180,11 @@
             ContextualInfo(requestKind)
         )
             .map { response -> response.response }
-        subscribeWithErrorHandling(
+        // Only the latest service query may report to the interactor. remove also disposes the
+        // previous subscription, so a slow older response cannot arrive after a newer one. It has
+        // no effect on a subscription that has finished or was already cleared.
+        serviceQueryDisposable?.let { previousQuery -> compositeDisposable.remove(previousQuery) }
+        serviceQueryDisposable = subscribeWithErrorHandling(
             ConnectionMonitorParams(
                 connectionMonitor = connectionBehaviorSubject,
                 successCallback = { it -> interactor.onConversationResponse(it) },
